The TCB spline can only produce an open curve, and that curve runs from the second point to the last but one. The first and last points just steer the ends. There is no way to draw a closed loop, such as a ring, a path or an outline, through every point.

Add a closed-curve mode that treats the points as a cycle and passes through all of them. Users call it as `computeClosedCurve(res)`. It should honour the same tension, continuity and bias, and it must leave the results of `computeCurve` exactly as they are.

Today `computeTans` loops `i` from 1 to `points.length - 2` and stores point `i`'s tangents in slot `i - 1`. `tans` holds the incoming tangent and `tand` the outgoing one. The first and last points never get tangents, because each has only one neighbour. `computeCurve` therefore walks `_numOfPoints - 3` segments, from `points[1]` to `points[n-2]`, and appends `points[points.length - 2]` as the final vertex. For an open spline that is the usual Catmull-Rom style convention. The end points act only as control handles.

For a closed shape this is a real gap. Take four points forming a unit square: (0,0,0), (1,0,0), (1,1,0), (0,1,0). `computeCurve(4)` gives a single segment, from (1,0,0) to (1,1,0), which is five vertices. Three of the four sides are missing. A caller who wants a loop has no good workaround. Padding the array with wrapped copies of the neighbours is possible, but it is awkward, and the array constructors keep the caller's array, so the caller would have to build and manage a second one.

The fix is a second set of tangents in which every point has both neighbours. The last point is the first point's predecessor, and the first point is the last point's successor. Sampling then covers `n` segments, segment `i` running from `points[i]` to `points[(i + 1) % n]`. The segment starts with point `i`'s outgoing tangent and ends with point `i+1`'s incoming tangent. That matches how `computeCurve` pairs `tand[i]` (outgoing at `points[i+1]`) with `tans[i+1]` (incoming at `points[i+2]`).

I keep the closed tangents in their own arrays, `closedTans` and `closedTand`, and index them directly by point. I could resize `tans`/`tand` and switch them to wrapping indices, but that would shift the slot convention `computeCurve` depends on. It would also risk changing open results, which must stay the same. Separate arrays leave `tans`, `tand` and `computeCurve` untouched as data.

I fill the closed arrays in `init`, right after `computeTans`, through `computeClosedTans(t, b, c)`. That keeps the existing rule that `init` computes all tangents at once. I did consider a lazy cache, filled on the first closed call. It would behave differently from the open tangents if a caller mutates the shared array between calls, so I prefer the eager version. The extra cost is one pass over the points.

To avoid two copies of the tangent formula, I pull the per-point work out of `computeTans` into `tangentsAt`. It takes the three neighbours, the four factors and a slot. The factor computation moves into `factors`, which returns cona, conb, conc and cond. The arithmetic stays the same: `f[0] * x1 + f[1] * x2` evaluates exactly like `cona * x1 + conb * x2` with the same float values. So the open tangents, and every open vertex, come out bit for bit the same. The known results of `computeCurve(4)` with `(0, 0, 0)` and `(0, 0.8f, 0)` are preserved; the second case is still 0.165625 at index 1. The comment about all factors being 0.5 at t = c = b = 0 moves with the constants, and it stays true there.

I do the same for sampling. `computeCurve`'s inner loop moves into `addSegment(p0, m0, p1, m1, res)`, which appends `res` samples at `k/res` for `k` from 0 to `res - 1`. Both curve methods call it. The Hermite basis comment goes along with it unchanged. The comment in `computeCurve` about sampling and the end point being appended once still describes what happens.

`computeClosedCurve` follows the conventions of `computeCurve`. It creates `vertices` if needed and appends without clearing. It returns the same list, and it adds the closing point as a reference, here `points[0]`, just as the open curve adds `points[points.length - 2]`. A call yields `res·n + 1` vertices. With five points and `res` 4, that is 21, against 9 for the open curve. The first and last vertices are the same point, which keeps a closed polyline explicitly closed when drawn. Because the list is shared, mixing open and closed calls on one instance concatenates them. That is the existing append behaviour, and I document it in the method comment rather than change it.

On the square, the closed tangent at (0,0,0) is half of (1,0,0) minus (0,1,0), which is (0.5,-0.5,0). At (1,0,0) it is (0.5,0.5,0). At t = 0.5 the basis values are 0.5, 0.125, 0.5 and -0.125. The midpoint of the first segment comes out at x = 0.0625 + 0.5 - 0.0625 = 0.5 and y = -0.0625 - 0.0625 = -0.125, so it is (0.5,-0.125,0): the loop bulges outward as expected. `computeClosedCurve(4)` returns 17 vertices, starting and ending at (0,0,0), with the three other corners at indices 4, 8 and 12. Today there is no equivalent at all, only the five-vertex open segment.

Edge cases. With zero points, the modulo would divide by zero and `points[0]` does not exist. `computeClosedTans` does nothing because its loop never runs, and `computeClosedCurve` returns the list unchanged. With one point, both neighbours are the point itself, the tangents are zero, and the result is `res + 1` copies of it. With two points, both neighbours of each point are the other point. At zero parameters the tangent is (x1 + x2)/2 with x2 = -x1, so it is zero. The loop then degenerates into a straight back-and-forth between the two, which is the honest answer for a two-point cycle. Tension, continuity and bias enter the closed tangents through the same `factors`, so a continuity of 0.8 produces the same kind of corner in a loop as on the open curve.

A test should pin down four things. First, that the two existing open expectations still hold. Second, the closed vertex count for the square at `res` 4 (17), with first and last equal to (0,0,0) and corners at indices 4, 8 and 12. Third, the midpoint (0.5,-0.125,0) within a small tolerance. Fourth, that the one-point case returns `res + 1` identical vertices. A check that the closed curve is symmetric under rotation of the square's corners would also catch any mix-up between incoming and outgoing tangents.

Finally, the class header comment currently says `computeCurve` reads the tangents to sample each segment. I extend it so it says the open curve runs from the second point to the last but one and introduces the closed variant, so the comment stays an accurate summary of the class.

@@ -1,9 +1,11 @@
 /*
  * Builds a Kochanek–Bartels (tension, continuity, bias) spline through a point array as cubic
  * Hermite segments. init stores the points and fills both tangent arrays at once through
- * computeTans. computeCurve then reads those tangents to sample each segment. The array
- * constructors keep the caller's array. One List constructor clones each point. The other copies
- * only the references.
+ * computeTans. computeCurve then reads those tangents to sample each segment as an open curve
+ * from the second point to the last but one. computeClosedCurve instead treats the points as a
+ * loop, taking the last point as the first one's neighbour and the other way round, and passes
+ * through every point. The array constructors keep the caller's array. One List constructor
+ * clones each point. The other copies only the references.
  */
 package vitamin.math;
 
@@ -16,6 +18,9 @@
 	public Vector3[] points;
 	Vector3[] tand;
 	Vector3[] tans;
+	// Tangents for the closed loop, indexed by point rather than by point - 1.
+	Vector3[] closedTans;
+	Vector3[] closedTand;
 	public ArrayList<Vector3> vertices;
 	int _resolution;
 	private int _numOfPoints;
@@ -56,6 +61,7 @@
 		_resolution = 1;
 		this.bernstein = bp;
 		computeTans(t, b, c);
+		computeClosedTans(t, b, c);
 	}
 
 	/**
@@ -75,54 +81,99 @@
 			final Vector3 m0 = tand[i + 0];
 			final Vector3 m1 = tans[i + 1];
 
-			for (int k = 0; k < res; k++) {
-				float t = (float) k / res;
-				final float tt = t * t;
-
-				// These are the Hermite basis functions h00, h10, h01, h11 in Horner form. At t =
-				// 0 they are 1, 0, 0, 0, so the segment starts exactly at p0.
-				final float t0 = (2 * t - 3) * tt + 1;
-				final float t1 = (t - 2) * tt + t;
-				final float t2 = (3 - 2 * t) * tt;
-				final float t3 = (t - 1) * tt;
-
-				final float x = t0 * p0.x + t1 * m0.x + t2 * p1.x + t3 * m1.x;
-				final float y = t0 * p0.y + t1 * m0.y + t2 * p1.y + t3 * m1.y;
-				final float z = t0 * p0.z + t1 * m0.z + t2 * p1.z + t3 * m1.z;
-				this.vertices.add(new Vector3(x, y, z));
-			}
-
+			addSegment(p0, m0, p1, m1, res);
 		}
 		this.vertices.add(points[points.length - 2]);
 		return vertices;
 	}
 
+	/**
+	 * Samples the points as a closed loop: n segments, the last one running from the final point
+	 * back to the first, so every point lies on the curve. Like computeCurve it appends to
+	 * vertices without clearing them, here res·n+1 points per call, the last being the first point
+	 * again: with 5 points and res 4, that is 21.
+	 */
+	public List<Vector3> computeClosedCurve(int res) {
+		if (this.vertices == null) {
+			this.vertices = new ArrayList<Vector3>();
+		}
+		if (_numOfPoints == 0) {
+			return vertices;
+		}
+		for (int i = 0; i < _numOfPoints; i++) {
+			final int j = (i + 1) % _numOfPoints;
+			addSegment(points[i], closedTand[i], points[j], closedTans[j], res);
+		}
+		this.vertices.add(points[0]);
+		return vertices;
+	}
+
+	// Appends res samples of one Hermite segment from p0 to p1, at k/res for k from 0 to res-1.
+	// The end point p1 is left to the next segment or to the caller.
+	private void addSegment(Vector3 p0, Vector3 m0, Vector3 p1, Vector3 m1, int res) {
+		for (int k = 0; k < res; k++) {
+			float t = (float) k / res;
+			final float tt = t * t;
+
+			// These are the Hermite basis functions h00, h10, h01, h11 in Horner form. At t =
+			// 0 they are 1, 0, 0, 0, so the segment starts exactly at p0.
+			final float t0 = (2 * t - 3) * tt + 1;
+			final float t1 = (t - 2) * tt + t;
+			final float t2 = (3 - 2 * t) * tt;
+			final float t3 = (t - 1) * tt;
+
+			final float x = t0 * p0.x + t1 * m0.x + t2 * p1.x + t3 * m1.x;
+			final float y = t0 * p0.y + t1 * m0.y + t2 * p1.y + t3 * m1.y;
+			final float z = t0 * p0.z + t1 * m0.z + t2 * p1.z + t3 * m1.z;
+			this.vertices.add(new Vector3(x, y, z));
+		}
+	}
+
 	void computeTans(float t, float b, float c) {
+		final float[] f = factors(t, b, c);
+		for (int i = 1; i < points.length - 1; i++) {
+			// Slot i-1 holds point i's tangents, so the first and last point get none.
+			tangentsAt(points[i - 1], points[i], points[i + 1], f, tans, tand, i - 1);
+		}
+	}
+
+	/**
+	 * Fills the closed-loop tangents for every point, taking the last point as the first one's
+	 * predecessor and the first point as the last one's successor. Slot i holds point i's tangents.
+	 */
+	void computeClosedTans(float t, float b, float c) {
+		final int n = points.length;
+		closedTans = new Vector3[n];
+		closedTand = new Vector3[n];
+		final float[] f = factors(t, b, c);
+		for (int i = 0; i < n; i++) {
+			tangentsAt(points[(i + n - 1) % n], points[i], points[(i + 1) % n], f, closedTans, closedTand, i);
+		}
+	}
+
+	private static float[] factors(float t, float b, float c) {
 		// With t = c = b = 0 every factor is 0.5, so both tangents become (next - prev)/2, the
 		// Catmull-Rom tangent. For x values 0, 1, 3, the middle tangent is 1.5.
 		final float cona = (1.0f - t) * (1 + b) * (1 - c) * 0.5f;
 		final float conb = (1.0f - t) * (1 - b) * (1 + c) * 0.5f;
 		final float conc = (1.0f - t) * (1 + b) * (1 + c) * 0.5f;
 		final float cond = (1.0f - t) * (1 - b) * (1 - c) * 0.5f;
+		return new float[] { cona, conb, conc, cond };
+	}
 
-		for (int i = 1; i < points.length - 1; i++) {
-			final Vector3 pa = points[i - 1];
-			final Vector3 pb = points[i];
-			final Vector3 pc = points[i + 1];
+	// Writes pb's tangents into slot. ins gets the incoming tangent, used at a segment's end. outs
+	// gets the outgoing one, used at its start.
+	private static void tangentsAt(Vector3 pa, Vector3 pb, Vector3 pc, float[] f, Vector3[] ins, Vector3[] outs, int slot) {
+		float x1 = pb.x - pa.x;
+		float y1 = pb.y - pa.y;
+		float z1 = pb.z - pa.z;
 
-			float x1 = pb.x - pa.x;
-			float y1 = pb.y - pa.y;
-			float z1 = pb.z - pa.z;
+		float x2 = pc.x - pb.x;
+		float y2 = pc.y - pb.y;
+		float z2 = pc.z - pb.z;
 
-			float x2 = pc.x - pb.x;
-			float y2 = pc.y - pb.y;
-			float z2 = pc.z - pb.z;
-
-			// Slot i-1 holds point i's tangents. tans is the incoming tangent, used at a segment's
-			// end. tand is the outgoing one, used at its start.
-			tans[i - 1] = new Vector3(cona * x1 + conb * x2, cona * y1 + conb * y2, cona * z1 + conb * z2);
-			tand[i - 1] = new Vector3(conc * x1 + cond * x2, conc * y1 + cond * y2, conc * z1 + cond * z2);
-		}
+		ins[slot] = new Vector3(f[0] * x1 + f[1] * x2, f[0] * y1 + f[1] * y2, f[0] * z1 + f[1] * z2);
+		outs[slot] = new Vector3(f[2] * x1 + f[3] * x2, f[2] * y1 + f[3] * y2, f[2] * z1 + f[3] * z2);
 	}
 
 }
